PriorityViewManager expresses "nothing here" in several roundabout ways. The current slot starts at one extreme integer and is reset to the other, although both are legal priorities. The view map admits null values that are never stored, so its readers keep guarding against them, and some methods test for a key before looking it up. Please make the class state absence plainly and read directly. Visibility results, the posted event and all signatures should stay the same, with one exception: a view registered at either extreme integer must no longer be mistaken for the current one.

The class keeps two pieces of state, a map from priority to view and a number saying which slot was last shown. Both describe absence indirectly. The number starts as Int.MAX_VALUE, and hideAllViews sets it to Int.MIN_VALUE, so there are two different spellings of the same fact. The map is declared with View? values, although the only place here that stores into it, addView, refuses null first.

The sentinels are the part that bothers me most. They work only because nobody is expected to use those two integers as keys, and the existing comments concede as much: nothing is hidden "unless that key exists", and the reset value matches no key "unless one uses it". A comment that has to hedge about a collision is a good sign that the type is wrong. Any Int is accepted as a priority, so no Int can safely mean "none".

The natural replacement is a nullable currentPriority that is null until showView succeeds and null again after hideAllViews. Null cannot equal a key of a map keyed by Int, so the hedges disappear along with the collision. I consider settling on a single sentinel such as -1, but that merely moves the collision to another number and still needs a comment to explain it.

Another option is to remember the shown View itself instead of its priority. That is tempting because showView could then hide it without a lookup, but it changes behaviour. The comment in removeView says a removed view keeps its visibility and the next showView finds nothing to hide. A held reference would still reach the removed view and hide it. Keeping the priority and looking it up at the moment of hiding preserves that rule exactly.

For ordinary use the results are identical. Take views at 2 and 5. showView(2) on a fresh manager looks up Int.MAX_VALUE today, finds nothing, makes the first view VISIBLE and records 2. With the nullable field there is no lookup at all, and the outcome is the same. A following showView(5) sets the view at 2 to GONE and the view at 5 to VISIBLE under both forms, and records 5.

The unusual input shows the difference. Suppose one visible view sits at Int.MAX_VALUE and another at 2, and showView(2) is the first call. Today the lookup of the initial value finds the first view and sets it to GONE, although showView never displayed it. With null as the starting state it stays VISIBLE. The same applies to a key of Int.MIN_VALUE that becomes visible again after hideAllViews. Callers register under the named priority constants, so they probably never meet this, but it is the one observable change.

With non-null values in the map, a lookup answers a single question: is there a view at this slot? In showView that lets me fetch the target once and return early when it is missing, where the present code asks containsKey and then looks up the same key again behind a safe call. An unregistered priority still leaves both the visible view and currentPriority untouched, because the return comes before any assignment.

The order inside showView matters and I keep it: hide the recorded slot first, then show the target. When a caller shows the slot that is already current, the same view goes to GONE and then to VISIBLE, ending visible. Reversing the two assignments would leave it hidden. I could skip the work when the slots match, but that would be a separate behavioural decision, since a view made invisible by someone else must still come back when it is shown again.

removeView and addView get simpler for the same reason. Removing a missing key from a map is already harmless, so the containsKey test around it protects nothing. In addView the parameter has to stay nullable, because callers may pass a view that is absent and rely on it being ignored. An early return for null says that more directly than wrapping the body, and the compiler then treats the stored value as non-null.

isHighPriorityShow is a hand-written search loop whose variable is called view but is really a map entry, so the condition reads view.key and view.value. Expressing it as any, with the entry split into a slot and a view, matches the question the method answers. The comparison remains strict: with priority 3, a visible view at 2 yields true and one at 3 alone yields false. An empty map still yields false, and the search still stops at the first match.

hideView nests a condition inside an apply block, where visibility silently refers to the view, and then opens a second apply on the event bus merely to make one call. A local variable and a direct post are easier to follow. Two details must survive. Only a VISIBLE view becomes GONE, so an INVISIBLE one is left alone, and PriorityViewEvent(true, priority) is posted even for an unregistered slot. currentPriority is also still not reset there.

A test should pin the collision first: register visible views at Int.MAX_VALUE and 2, show 2, and assert that both are visible. A companion case calls hideAllViews, makes a view at Int.MIN_VALUE visible by hand, shows another slot and checks that the first survives. Beyond that, showing the same slot twice should leave it visible, and removing the current slot before showing another should leave the removed view's visibility alone. Existing tests already drive showView, hideView and isHighPriorityShow with keys counted from 1, and those expectations should hold unchanged.

@@ -58,14 +58,14 @@
     }
 
     /**
-     * 当前展示的itemView的优先级
+     * 最近一次通过 showView 展示的itemView的优先级，null 表示没有
      */
-    private var currentPriority = Int.MAX_VALUE
+    private var currentPriority: Int? = null
 
     /**
-     * itemView列表
+     * itemView列表，只保存非空的itemView
      */
-    private val viewMap: MutableMap<Int, View?> = HashMap()
+    private val viewMap: MutableMap<Int, View> = HashMap()
 
     /**
      * 添加itemView
@@ -74,21 +74,18 @@
      */
     fun addView(view: View?, priority: Int) {
         // A null view is ignored, so it never replaces a view already registered at that priority.
-        if (null != view) {
-            // Registering a second view at the same priority replaces the first without hiding it.
-            viewMap[priority] = view
-        }
+        if (view == null) return
+        // Registering a second view at the same priority replaces the first without hiding it.
+        viewMap[priority] = view
     }
 
     /**
      * 移除itemView
      */
     fun removeView(priority: Int) {
-        if (viewMap.containsKey(priority)) {
-            // The removed view keeps its current visibility. If it was the current slot, the next
-            // showView finds nothing to hide.
-            viewMap.remove(priority)
-        }
+        // The removed view keeps its current visibility. If it was the current slot, the next
+        // showView finds nothing to hide.
+        viewMap.remove(priority)
     }
 
     /**
@@ -96,14 +93,13 @@
      */
     fun showView(priority: Int) {
         // An unregistered priority makes this a no-op, and currentPriority stays unchanged.
-        if (viewMap.containsKey(priority)) {
-            // Only the slot last shown through showView is hidden, not other visible views.
-            // Example: show 2 then show 5 hides 2 and shows 5. On the first call currentPriority
-            // is Int.MAX_VALUE, so nothing is hidden unless that key exists.
-            viewMap[currentPriority]?.visibility = View.GONE
-            viewMap[priority]?.visibility = View.VISIBLE
-            currentPriority = priority
-        }
+        val nextView = viewMap[priority] ?: return
+        // Only the slot last shown through showView is hidden, not other visible views.
+        // Example: show 2 then show 5 hides 2 and shows 5. On the first call, and after
+        // hideAllViews, currentPriority is null, so nothing is hidden.
+        currentPriority?.let { viewMap[it] }?.visibility = View.GONE
+        nextView.visibility = View.VISIBLE
+        currentPriority = priority
     }
 
     /**
@@ -111,11 +107,11 @@
      */
     fun hideAllViews() {
         for (view in viewMap.values) {
-            view?.visibility = View.GONE
+            view.visibility = View.GONE
         }
-        // Int.MIN_VALUE marks that nothing was shown through showView. It matches no registered
-        // key unless one uses it.
-        currentPriority = Int.MIN_VALUE
+        // null means that no slot is current, so the next showView has nothing to hide,
+        // whichever priorities are registered.
+        currentPriority = null
     }
 
     fun clear() {
@@ -128,14 +124,11 @@
      * 仅返回高优 View 的展示，不进行隐藏操作
      */
     fun isHighPriorityShow(priority: Int): Boolean {
-        for (view in viewMap.entries) {
-            // The comparison is strict. For priority 3, only visible views at keys 1 and 2 count,
-            // and another view at 3 does not.
-            if (view.key < priority && view.value?.visibility == View.VISIBLE) {
-                return true
-            }
+        // The comparison is strict. For priority 3, only visible views at keys 1 and 2 count,
+        // and another view at 3 does not.
+        return viewMap.any { (slot, view) ->
+            slot < priority && view.visibility == View.VISIBLE
         }
-        return false
     }
 
     /**
@@ -149,15 +142,12 @@
      * 隐藏 itemView[priority]
      */
     fun hideView(priority: Int) {
-        viewMap[priority]?.apply {
-            if (visibility == View.VISIBLE) {
-                visibility = View.GONE
-            }
+        val view = viewMap[priority]
+        if (view != null && view.visibility == View.VISIBLE) {
+            view.visibility = View.GONE
         }
         // The event is posted even when no view is registered at this priority or it was already
         // hidden. currentPriority is not reset here.
-        EventBus.getDefault().apply {
-            post(PriorityViewEvent(true, priority))
-        }
+        EventBus.getDefault().post(PriorityViewEvent(true, priority))
     }
 }
